The shop search results only grow when the user drags up at the very bottom of the list, so every page of a long search interrupts browsing. The next page should be requested by itself as the user scrolls down close to the last loaded shop. Dragging up must keep working, and is the way to try again when an automatic request brings nothing. An automatic request must not repeat itself at the end of the results or after a failure. Pulling either way while a search is running must not start an overlapping one; a pull-down then refreshes once that search finishes.

Today the screen asks the presenter for shops in four situations: once while the view is being set up, on pull-down, on pull-up, and on retry. Only the pull-up path is meant to fetch a further page while the user is reading. The list has a LinearLayoutManager and an adapter, but nothing here reacts to scrolling, so reaching the last shop simply stops the list until the user makes a second, deliberate gesture.

The need is therefore a scroll-driven trigger for the same request that pull-up already makes. The presenter keeps the page, since this class only calls refreshPage to go back to the start and searchShopByKeyword to fetch. I do not want a second page counter in the activity. The automatic path should call the same method with the same keyword, and the result should come back through showContent with isLoadMore set, exactly as it does after a pull-up.

The trigger belongs in a scroll listener on the RecyclerView, reading the last visible position from the layout manager. That means keeping the layout manager in a field instead of creating it inline. The alternative of triggering from the adapter when a late row is bound would need changes in another class, and binding also happens for reasons unrelated to scrolling, such as a data change. Looking only at movements with a positive dy keeps the request tied to the user actually moving down the list.

I choose a distance of three shops below the last visible one. Take 20 loaded shops. With position 16 as the last visible row, 20 - 1 - 16 gives 3 shops below, so the new code requests a page; with position 15 there are 4 below and it waits. Under the present code neither position does anything, and even position 19 needs a drag. If the request brings 20 more, the count is 40 and the next automatic request becomes possible at position 36.

The harder question is when not to ask. A scroll listener fires many times per gesture, so without a guard one fling near the end would send a burst of identical searches. One guard is a flag that says a search is running. It has to be set before the presenter is called, because a presenter that fails immediately could report completion inside that very call, and setting the flag afterwards would leave it stuck on.

The flag alone is not enough at the end of the results. If 40 shops are loaded and the next page is empty, the search finishes, the flag clears, and the next small movement would ask again, endlessly. I considered marking the end when an appended list is empty, but that relies on the presenter delivering an empty page through showContent, which it may not do, and it says nothing about failures. Remembering the item count at which the last automatic request was made covers both: while the count is still 40, nothing more is sent automatically.

That choice has a deliberate consequence. After a failed automatic page the user gets no silent retry loop; dragging up still issues a request, because the pull-up path ignores the remembered count. Once that brings shops in, the count moves on and scrolling works by itself again. This is also why pull-up must stay rather than be replaced by the automatic behaviour.

The remembered count also needs care around a refresh. If 20 shops are shown, an automatic request was made at 20, and a refresh returns 20 shops again, the old value would wrongly block the first automatic page. So it is cleared when a first page arrives in showContent. While the refresh is under way I set it to the current count instead. Should the refresh fail, the presenter has already been sent back to the start although the old shops remain, and an automatic request from the bottom would then probably fetch the first page and replace what the user is reading.

Automatic requests also create an overlap that the gestures alone make less likely. A page can now be loading with no indicator in the pull widget, so the user is free to pull. On pull-up, the running search is already fetching what the user wants; sending another could load the same page twice. Returning early is enough, because the widget keeps its indicator until loadComplete stops it, and that happens when the running search ends.

Pull-down during a running search is different, since the user wants a fresh list and not the page in flight. Calling refreshPage at once would reset the page under a request that has not answered, and the late answer could then be treated as the wrong page. I let the pull wait: it is recorded, the indicator stays up, and the first page is requested when the running search completes. The same applies to a pull during the initial load, which today sends a second search straight away. The cost is that a slow request delays the refresh, which I accept for a predictable list.

The waiting refresh should not start directly inside loadComplete. I do not want to depend on whether the presenter reports completion before or after it delivers the shops, and resetting the page between those two calls would recreate the very mix-up I am avoiding. Posting it to the view lets the current callbacks finish first. It also makes a double completion harmless, since hideLoading calls loadComplete and the presenter may call that directly too: the second posted run finds nothing waiting. Leaving the screen must drop the waiting refresh, so onDestroy clears it before unsubscribing.

Retry stays immediate rather than joining the queue. It is the recovery action after a failure, and making it wait on a flag would be the wrong way round if a completion were ever missed. It still goes through the common first-page path, so the running flag and the remembered count are right afterwards, and any waiting refresh is dropped because the retry does the same work. The comment in hideLoading that says the indicator always stops needs correcting, since it now stays on when a refresh is waiting.

Nothing about how the screen is opened changes. NavigationUtil starts it with startActivityForResult, and the keyword and type are read as before. One thing still has to be checked on the presenter side: whether it shows a full-page loading state for later pages. Whatever it does for a pull-up will now also happen on an automatic load, because both make the same call, and that may be more noticeable in the middle of a scroll.

A test with a fake presenter should pin down the boundary at three and four shops below, a single search for repeated scroll events, no automatic repeat when the count stays the same, and a pull-up that still searches at that count. It should also hold a search open, pull down, and check that refreshPage is not called until completion and is then called once, with the indicator stopping only after the second completion. A last case destroys the activity while a refresh is waiting and expects no further search.

@@ -2,8 +2,10 @@
  * Shows shops that match a keyword in a pull-to-refresh list. parserIntent reads the keyword and
  * type, and initView creates the presenter, requests the first page and wires the list. Pull-down
  * and retry reset the presenter's page before searching again, while pull-up searches without a
- * reset to load the next page. Results arrive through showContent, which replaces or appends
- * items. Tapping an item does nothing.
+ * reset to load the next page. Scrolling down close to the last shop loads the next page in the
+ * same way without a pull. Only one page is requested at a time, and a pull-down made meanwhile
+ * waits for it. Results arrive through showContent, which replaces or appends items. Tapping an
+ * item does nothing.
  */
 package com.evmetro.znj.search.ui;
 
@@ -52,6 +54,27 @@
      */
     private int searchType = 0;
 
+    /**
+     * The next page is requested once at most this many shops remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    private static final int NO_AUTO_LOAD = -1;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the start of a search until loadComplete.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when the user pulls down during a running search; the refresh starts after it ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Item count at which automatic loading is used up. It stays blocked until the count changes,
+     * so an empty or failed page is not requested over and over while scrolling.
+     */
+    private int autoLoadItemCount = NO_AUTO_LOAD;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still waiting must not start a search after the screen is gone.
+        refreshPending = false;
         mPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -80,10 +105,19 @@
     private void initView() {
         mPresenter = new ShopResultPresenter(this, this);
         mAdapter = new ShopResultAdapter(mContext);
-        mPresenter.searchShopByKeyword(keyWord);
+        startSearch();
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         pullToRefreshRecyclerView.setOnRefreshListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // A transparent 10dp divider leaves a blank gap between shop rows without drawing a line.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(new ColorDrawable(Util.resolveColor(R.color
                 .transparent)), DensityUtils.dpToPixel(mContext, 10.0F), false);
@@ -113,13 +147,50 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isSearching) {
+            // Resetting the page now would mix up the answer that is still on its way.
+            refreshPending = true;
+            return;
+        }
+        searchFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isSearching) {
+            // The running search stops the indicator when it completes.
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Set before the call, as the presenter may report completion right away.
+        isSearching = true;
+        mPresenter.searchShopByKeyword(keyWord);
+    }
+
+    private void searchFirstPage() {
+        refreshPending = false;
+        // If the refresh fails, the old shops stay but the presenter is back at the first page,
+        // so automatic loading is blocked until a first page arrives in showContent.
+        autoLoadItemCount = mAdapter.getItemCount();
         mPresenter.refreshPage();
-        mPresenter.searchShopByKeyword(keyWord);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPresenter.searchShopByKeyword(keyWord);
+        startSearch();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        int itemCount = mAdapter.getItemCount();
+        if (isSearching || refreshPending || itemCount == autoLoadItemCount) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > AUTO_LOAD_DISTANCE) {
+            return;
+        }
+        autoLoadItemCount = itemCount;
+        startSearch();
     }
 
     @Override
@@ -129,6 +200,8 @@
         // view.
         if (!isLoadMore) {
             mAdapter.addAll(shopInfos);
+            // A fresh list may load further pages by itself again, even at the same item count.
+            autoLoadItemCount = NO_AUTO_LOAD;
         } else {
             mAdapter.appendAll(shopInfos);
         }
@@ -137,6 +210,20 @@
 
     @Override
     public void loadComplete() {
+        isSearching = false;
+        if (refreshPending) {
+            // Keep the indicator and let the presenter finish its callbacks before the page is
+            // reset.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        searchFirstPage();
+                    }
+                }
+            });
+            return;
+        }
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
@@ -144,15 +231,14 @@
     public void hideLoading() {
         super.hideLoading();
         // Ending the loading state also stops the pull-to-refresh indicator, on success and on
-        // error alike.
+        // error alike, unless a pull-down is still waiting for its own search.
         loadComplete();
     }
 
     @Override
     protected void onRetryFetchData() {
         super.onRetryFetchData();
-        mPresenter.refreshPage();
-        mPresenter.searchShopByKeyword(keyWord);
+        searchFirstPage();
     }
 
     @Override
